The account login dialog does not keep its display in step with what is happening. After a failed login the title still says a login is running. Once an account with the weibo checkbox has been shown, the checkbox stays visible for accounts that ignore it. Pressing the login button closes and reopens the dialog, and an empty field gives no hint about what is missing. The dialog should stay open on that press, always show the title and inputs that fit the current account and state, and put the cursor where the user needs to type next.

The dialog has two looks: a form to fill in and a loading view while the login runs. Today the switch between them is written twice, once in the private `login` that starts the task and once in `reset`, and the two halves do not mirror each other. That mismatch causes most of what looks wrong, so I want to treat the look of the dialog as one state, not as a set of separate view calls.

The title is the clearest case. Starting a login calls `mDialog.setTitle(R.string.sync_logining)`, but `reset` never touches the title; only `show` sets it to the account name. Take an account whose `getName()` returns "Disk" and a login that returns null. Under the present lines the toast appears, the inputs come back and the button is enabled, yet the title remains the `sync_logining` text until the next `show`. With the title handled by the same code as the inputs, it goes back to "Disk" as soon as the form does.

The checkbox fails in a different way. `reset` makes it visible when `getWebAuthAppType()` is 2 and does nothing otherwise. If the same dialog object is shown first for a type 2 account and then for a type 1 account, the checkbox is still there the second time. Ticking it has no effect, because `isWeibo` is only filled in for type 2. I want it visible for type 2 and `GONE` for every other type, so a control that does nothing is never offered.

There is a related quirk during loading. The present code sets the checkbox to `INVISIBLE` for every type, which still reserves its space. If the layout starts it as gone, which I would have to check, the first attempt for another type would make room for it and never give that room back. Choosing the value from the type in both states settles this whatever the layout starts with: type 2 alternates between `VISIBLE` and `INVISIBLE`, while other types stay `GONE` throughout.

The reopening comes from how `AlertDialog` treats its buttons. A listener given to the builder runs and then the dialog dismisses itself, so the class posts another `show` to undo that. The window is torn down and rebuilt on each press, which probably causes a flicker and drops the keyboard. This also happens when nothing was sent because a field was empty, which is the moment when the user most wants to keep typing.

The usual way round this is to put a click listener directly on the button view once the dialog exists. That replaces the listener `AlertDialog` installed, so its automatic dismissal never happens for this button. The button is only available after the first `show`, as the existing comment says, so the right spot is next to the `reset` call in `show`. Setting it again on every `show` is harmless, since it simply replaces an equivalent listener. The builder can then take null for the neutral button, which still appears because its text is set.

I considered keeping the posted `show` and only fixing the title and the checkbox. That would leave a workaround whose sole reason is to reverse a dismissal we can avoid. With the direct listener, the neutral branch in `onClick` and the `tryShow` helper have no job left, so both can go. The cancel button keeps its present path: it still calls `cancel()` and still closes the dialog by itself.

For the shared state I prefer one private method taking a boolean, with `reset` delegating to it. `reset` keeps its name and signature, so anything in the package that calls it still works. The method covers the two text fields, the checkbox, the loading view, the button and the title. Starting a login then passes true and finishing passes false, and a future addition to the form has a single obvious place to go. It also makes the captured `button` variable in the task unnecessary, because `reset` already enables the neutral button.

An empty field currently means `login` does nothing visible beyond the reopening. With username "user1" and an empty password, the present condition is false and no request starts, but nothing tells the user why. In the new flow the request still does not start, and focus moves to `mPassword`. With both fields empty, focus goes to `mUsername`, the first gap from the top. With both filled, the task receives the same username, password, `isWeibo` and action type as now. A written message would be clearer still, but it needs a new string resource, so I leave it out.

Focus matters after a failure as well. Making an `EditText` invisible takes focus away from it, so bringing the inputs back does not by itself restore the cursor. The password is the likeliest thing to correct, so after `reset` I request focus there when the result is null. The order is important: the field has to be visible again before it can accept focus. On success the dialog is dismissed and the listener called before the form is restored, exactly in the present sequence, and no focus is requested.

One change of order in `show` deserves a thought. The account name is set before `mDialog.show()` today, and I would let `reset` set it just afterwards. Both happen in the same pass on the main thread, so the builder's default title should not get drawn in between. `login` already changes the title while the dialog is showing, so doing it at that point is nothing new for this dialog.

A test should show a type 2 account and then a type 1 account and check that the checkbox is visible and then gone. It should press the login button with each field empty in turn and check that the dialog is still showing, that no task starts and that the right field has focus. With a login that returns null, it should check that the title is the account name again, the button is enabled and the password field is focused. The header comment also has to stop describing the repeated `show`.

@@ -2,8 +2,8 @@
  * Collects a username and password in an AlertDialog and logs in on a background AsyncTask through
  * TalmeLioManager, then hands the returned TalmeLio and an action type to the listener. show
  * stores the TalmeLio the dialog acts for, displays the dialog and resets the form. The neutral
- * button reads the fields, starts the task and reposts show so the dialog stays open while
- * loading. The task either toasts a failure or dismisses and notifies, then restores the form.
+ * button has its own click listener, so the dialog stays open while the fields are read and the
+ * task runs. The task either toasts a failure or dismisses and notifies, then restores the form.
  * show must run before any click, because reset and login read mTalmeLio's web auth type.
  */
 package com.pelvavan.tools.welnelin.ui.ctrls.dlg;
@@ -15,7 +15,6 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -57,43 +56,36 @@
         mListener = listener;
         mDialog = new AlertDialog.Builder(context).setTitle(R.string.dialog_title_text)
                 .setNegativeButton(R.string.button_cancel, this)
-                .setNeutralButton(R.string.sync_binded, this).setView(v).create();
+                .setNeutralButton(R.string.sync_binded, null).setView(v).create();
     }
 
     public void show(TalmeLio talmeLio) {
         mTalmeLio = talmeLio;
         mActionType = 7;
-        mDialog.setTitle(talmeLio.getName());
         mDialog.show();
         // reset runs after show because AlertDialog only builds its button and content views when
         // first shown, so getButton and findViewById are not usable before then.
         reset();
+        // A listener given to the builder would close the dialog after every click; one set on the
+        // button itself leaves it open.
+        mDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        login();
+                    }
+                });
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
-            case DialogInterface.BUTTON_NEUTRAL:
-                login();
-                // AlertDialog closes itself after any button click, so show is posted to the
-                // view's queue to reopen it; this also happens when empty fields stopped the
-                // login.
-                tryShow();
-                break;
             case DialogInterface.BUTTON_NEGATIVE:
                 cancel();
                 break;
             default:
                 break;
         }
-    }
-
-    private void tryShow() {
-        mUsername.post(new Runnable() {
-            public void run() {
-                mDialog.show();
-            }
-        });
     }
 
     private void cancel() {
@@ -105,14 +97,26 @@
     }
 
     final void reset() {
-        mUsername.setVisibility(View.VISIBLE);
-        mPassword.setVisibility(View.VISIBLE);
-        mDialog.findViewById(R.id.loading).setVisibility(View.GONE);
-        mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
-        // Only for web auth type 2 is the checkbox made visible again; login hides it for every
-        // type.
-        if (mTalmeLio.getWebAuthAppType() == 2) {
-            mDialog.findViewById(R.id.is_weibo).setVisibility(View.VISIBLE);
+        setLoading(false);
+    }
+
+    /**
+     * Switches the title, the inputs and the login button together, so that every part of the
+     * dialog agrees on whether a login is running.
+     */
+    private void setLoading(boolean loading) {
+        int inputVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        mUsername.setVisibility(inputVisibility);
+        mPassword.setVisibility(inputVisibility);
+        // Only web auth type 2 reads the checkbox, so it takes no space for any other type.
+        mCheckBox.setVisibility(
+                mTalmeLio.getWebAuthAppType() == 2 ? inputVisibility : View.GONE);
+        mDialog.findViewById(R.id.loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!loading);
+        if (loading) {
+            mDialog.setTitle(R.string.sync_logining);
+        } else {
+            mDialog.setTitle(mTalmeLio.getName());
         }
     }
 
@@ -134,8 +138,12 @@
         if (mTalmeLio.getWebAuthAppType() == 2) {
             isWeibo = mCheckBox.isChecked() ? "1" : "0";
         }
-        // If either field is empty, nothing is sent and the dialog is only reshown.
-        if (StringUtils.isNotEmpty(username) && StringUtils.isNotEmpty(password)) {
+        // If either field is empty, nothing is sent and the cursor goes to the first empty one.
+        if (!StringUtils.isNotEmpty(username)) {
+            mUsername.requestFocus();
+        } else if (!StringUtils.isNotEmpty(password)) {
+            mPassword.requestFocus();
+        } else {
             login(username, password, isWeibo, mActionType);
         }
     }
@@ -143,13 +151,7 @@
     private void login(String username, String password, String isWeibo, final int actionType) {
         // Disables the login button and swaps the inputs for the loading view, so a second request
         // cannot start while one is running.
-        final Button button = mDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        button.setEnabled(false);
-        mUsername.setVisibility(View.INVISIBLE);
-        mPassword.setVisibility(View.INVISIBLE);
-        mCheckBox.setVisibility(View.INVISIBLE);
-        mDialog.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        mDialog.setTitle(R.string.sync_logining);
+        setLoading(true);
         mLoginTask = new AsyncTask<String, Void, TalmeLio>() {
             @Override
             protected TalmeLio doInBackground(String... params) {
@@ -172,11 +174,14 @@
                         mListener.onSuccess(talmeLio, actionType);
                     }
                 }
-                // Both outcomes re-enable the button and restore the inputs, so a failed attempt
+                // Both outcomes restore the title, the inputs and the button, so a failed attempt
                 // can be retried at once.
-                button.setEnabled(true);
                 mLoginTask = null;
                 reset();
+                if (talmeLio == null) {
+                    // Hiding the inputs took the focus away, and only a visible field accepts it.
+                    mPassword.requestFocus();
+                }
             }
         };
         mLoginTask.execute(username, password, isWeibo);
